The two-member room tests cannot show anything about rooms with more than two people. The only room setup helper always builds alice and bob in "room1", so nothing checks that a late third member is heard by everyone already present, that it hears them, or that a leave reaches every other member. Nothing checks that members in different rooms stay apart either. The suite should be able to seat any number of members in a room, in a fixed join order. It also needs cases for a three-member room and for a member in a separate room.

Today the room setup is hard-wired. pair() calls member(a) and member(b), joins alice and then bob into "room1", and returns the two engines. Most multi-member cases go through it; previewPublishesCameraToTheOtherMember and statisticsCarryTheEncoderSetBeforeEntering call member and join inline. The join and leave notifications are therefore only ever checked between exactly two parties. With two members, "everyone else in the room" and "the one other member" mean the same thing. A backend that only delivered a join to the first member present, or only to the most recent one, would still pass membersEnterSeeEachOtherAndLeave.

The recorders are also fixed at two. The test holds a and b as Events fields and nothing else. A third member could not be wired up without inline code in each test. So the first step is a third recorder, c, next to the other two. The data server, the engines list and tearDown already work for any number of engines. tearDown loops over engines, leaving, idling and destroying each one, so a third engine is cleaned up the same way.

Next I want a general helper that pair() becomes a special case of. It takes a room name, an array of uids and a matching varargs list of recorders, and returns the engines in the same order. It keeps pair()'s exact sequence: all members are built first, then they join one after another. That order matters. member() drops the shared cloud instance before building each engine, and pair() builds both engines before either joins. If I interleaved building and joining, the call pattern against the cloud would change for the existing tests. I also assert that the two arrays have the same length, so a mismatched call fails loudly instead of throwing an index error halfway through setup.

I considered adding a pairAnd(...) or trio() helper instead. That would just repeat the fixed-name pattern once more. A uid array paired with recorders lets each test state its own room makeup in one line. pair() stays, both because all its callers read well with it and because its comment about who hears whom is still the clearest statement of the two-member case. That comment stays with pair(), and the new helper gets its own note about join order.

The first new case puts alice, bob and carol into "room1", in that order. Following the rule the pair() comment already states, an earlier member hears a later one join and a later member sees the earlier ones already there. So a should have "join:bob" and "join:carol", b should have "join:carol", and c should have "join:alice" and "join:bob". The joinRoom count follows the existing pattern of one report per member. membersEnterSeeEachOtherAndLeave expects 2 for alice and bob, so three members should give 3. Then alice leaves, and both bob and carol must record "leave:alice". That is the check two members could never make: a leave reaches more than one listener. Only one member has left at that point, so reported("leaveRoom") should have exactly one entry, as in the two-member test. The rest leave in tearDown.

The second case is about room isolation. alice and bob enter "room1" through pair(), and carol then joins "room2" with her own recorder. Carol must still get "enter", since her enter succeeds. But a and b must not have "join:carol", and c must not have "join:alice". Carol's join is still reported to the shared data server like any other, so the joinRoom count is 3 here too. That pins down that reports are per member, not per room. This case depends on the stub room engine keying members by room id, which is probably so, because join() already passes the room through the RtcParams. That still has to be checked against the stub when the case first runs.

Some example runs. Under the present code, enter("room1", {"alice","bob","carol"}, a, b, c) has no equivalent. The nearest a test can get is pair() plus hand-written member and join calls, and no test in the suite does so. With the new helper, that call builds three engines, joins them in order, and returns an array whose index 0 is alice's engine. room[0].leaveRoom() followed by idle() then reaches both b and c. For pair() the observable behaviour is the same before and after. Two members are built, alice joins and then bob, and the array is {alice, bob}. So membersEnterSeeEachOtherAndLeave still sees "enter", "join:bob", "join:alice" and a joinRoom count of 2.

Edge cases are limited. A single-element array works and is just member plus join. An empty array returns an empty array, which no test uses. The helper goes through join(), so every join is still followed by idle() before anything is asserted. The new tests therefore need no extra idling after setup, only after the leave. tearDown calls leaveRoom on alice a second time in the three-member test. The two-member test already does the same with bob, so that path is already exercised.

Beyond the new field, the helper and the two cases, the only other things to touch are the comments that say "two". The file header says the class runs two members, that pair() puts alice and then bob into "room1", and that "both engines" share one data server. The class javadoc calls it two members of one room. I reword these to describe any number of members and to mention enter() alongside pair(). That way the header stays true for the three-member and two-room cases.

No existing check is loosened or removed. pair() is reduced to one call with the same effect, and each new case uses the same recorders, has() queries and reported() counts the existing tests already rely on.

@@ -1,8 +1,9 @@
 /*
- * Runs two members of one room on the TRTC backend under Robolectric and checks what each hears
- * and what they report. member() builds an engine through EngineFactory with its own cloud object
- * and its own Events recorder. join() enters a room, and pair() puts alice and then bob into
- * "room1". Both engines share one data server, named per test instance, and reported() reads that
+ * Runs members of one room on the TRTC backend under Robolectric and checks what each hears and
+ * what they report. member() builds an engine through EngineFactory with its own cloud object
+ * and its own Events recorder. join() enters a room; enter() builds several members and joins
+ * them in order, and pair() uses it to put alice and then bob into "room1". All engines share one
+ * data server, named per test instance, and reported() reads that
  * server's messages back by event name. Engine callbacks run from the main looper, so each step is
  * followed by idle(), or by idleFor() where time must pass; tearDown() leaves and destroys every
  * engine made.
@@ -53,7 +54,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Two members of one room on the TRTC backend, each an engine from EngineFactory. */
+/** Members of one room on the TRTC backend, each an engine from EngineFactory. */
 @RunWith(RobolectricTestRunner.class)
 public class TrtcBackendTest {
     /**
@@ -64,6 +65,7 @@
     private final List<BaseRtcAdapter> engines = new ArrayList<>();
     private final Events a = new Events();
     private final Events b = new Events();
+    private final Events c = new Events();
 
     /** An engine standing for its own device: it gets its own cloud object. */
     private BaseRtcAdapter member(Events heard) {
@@ -91,13 +93,26 @@
     }
 
     private BaseRtcAdapter[] pair() {
-        BaseRtcAdapter alice = member(a);
-        BaseRtcAdapter bob = member(b);
         // Alice enters first, so she hears bob join ("join:bob") and bob, entering second, hears
         // alice already there ("join:alice").
-        join(alice, "room1", "alice");
-        join(bob, "room1", "bob");
-        return new BaseRtcAdapter[]{alice, bob};
+        return enter("room1", new String[]{"alice", "bob"}, a, b);
+    }
+
+    /**
+     * One member per uid, each heard by the recorder at the same position. All members are built
+     * before any joins, as pair() always did, and they join in the order given, so each later
+     * member hears the earlier ones already there and they hear it join.
+     */
+    private BaseRtcAdapter[] enter(String room, String[] uids, Events... heard) {
+        assertEquals(uids.length, heard.length);
+        BaseRtcAdapter[] members = new BaseRtcAdapter[uids.length];
+        for (int i = 0; i < uids.length; i++) {
+            members[i] = member(heard[i]);
+        }
+        for (int i = 0; i < uids.length; i++) {
+            join(members[i], room, uids[i]);
+        }
+        return members;
     }
 
     private static BRTCAdaptCanvas publishCamera(BaseRtcAdapter engine, boolean front) {
@@ -159,6 +174,26 @@
     }
 
     @Test
+    public void aThirdMemberIsHeardByBothAndALeaveReachesEveryoneElse() {
+        BaseRtcAdapter[] room = enter("room1", new String[]{"alice", "bob", "carol"}, a, b, c);
+        // Carol enters last, so both earlier members hear her join and she hears both of them.
+        assertTrue(a.has("join:bob"));
+        assertTrue(a.has("join:carol"));
+        assertTrue(b.has("join:carol"));
+        assertTrue(c.has("join:alice"));
+        assertTrue(c.has("join:bob"));
+        // One joinRoom report per member: three members give 3.
+        assertEquals(3, reported("joinRoom").size());
+
+        room[0].leaveRoom();
+        idle();
+        // Alice's leave must reach both remaining members, not just one of them.
+        assertTrue(b.has("leave:alice"));
+        assertTrue(c.has("leave:alice"));
+        assertEquals(1, reported("leaveRoom").size());
+    }
+
+    @Test
     public void failedEnterIsNotReportedAsJoinAndEarlyCallsDoNotThrow() {
         BaseRtcAdapter alice = member(a);
         // Mute calls made before any room is entered must not throw.
@@ -168,6 +203,19 @@
         join(alice, null, "alice");
         assertTrue(a.has("enterFailed"));
         assertTrue(reported("joinRoom").isEmpty());
+    }
+
+    @Test
+    public void aMemberInAnotherRoomIsNotHeard() {
+        pair();
+        BaseRtcAdapter carol = member(c);
+        join(carol, "room2", "carol");
+        // Carol enters and reports her join, but neither room1 member hears her, nor she them.
+        assertTrue(c.has("enter"));
+        assertFalse(a.has("join:carol"));
+        assertFalse(b.has("join:carol"));
+        assertFalse(c.has("join:alice"));
+        assertEquals(3, reported("joinRoom").size());
     }
 
     @Test
